The restaurant details test repeats the same steps for two restaurants: open it, wait, expand the description, check the texts. The two copies also fail differently: one prints everything on screen without saying what is missing, the other names only the missing text. The sequence should exist once, with every current check kept, and any failure should give both the missing text and the screen's texts.

The test detailsShowHoursContactsAndTheRestaurantsPrivilegesOffersEvents goes through one sequence twice. It clicks a restaurant's name, waits for a text that shows the details have loaded, clicks R.id.imgExpandDescription, waits for a text from the expanded part, and then checks a group of texts. Up to those final checks, only the strings differ between the two passes. A change to how the details expand would therefore have to be made in both, and the values that set the two restaurants apart are hard to pick out among the driver calls.

The checks at the end of each pass have also drifted apart. The first uses a single containsAll with ramen.toString() as the message, while the second asserts each text separately with only that text as the message. Suppose "Sunday" is absent for the restaurant with daily hours: the failure prints all the collected texts, and the reader has to work out which of the three expected ones is not there. Suppose "Floor 3" is absent for the other restaurant: the message is just "Floor 3", with no hint of what was on screen instead.

I put the whole sequence, including the checks, into one private function, assertExpandedDetails. It takes the restaurant's name, the text that marks the loaded details, the text that marks the expanded part, and the expected texts as a vararg. A smaller helper that only clicks and expands would leave the final wait and the two assertion styles in the test, so half of the repetition would remain. Keeping the assertions inside also means that the result of waitForText stays a local value and needs no declared type. Each expected text gets its own assertTrue, whose message combines the text with the collected ones. For the two cases above, the message starts with "Sunday missing from" or "Floor 3 missing from", followed by the texts that were found.

No check may get weaker on the way. The daily restaurant still has to show the header from dailyHoursHeader("11:00", "21:00"), "Monday" and "Sunday", after the same wait for "11:00-21:00". The other one keeps all eight texts. "Monday" is both its wait text and one of those eight, and I leave it in both roles so that the list of expected texts stays complete. The call to CommunitySteps.back() stays in the test between the two passes, because it belongs to moving from one restaurant to the next and not to looking at either of them.

Two small differences follow from this. The loop stops at the first missing text, whereas containsAll judged all three together, but the printed texts still let a reader spot any others. Also, dailyHoursHeader is now evaluated before the restaurant is clicked instead of after the expansion. It probably only builds a string from its two arguments, and the activity is already running by then, so the order should not matter. This is test code that already asserts the behaviour in question, so it needs no further test.

@@ -32,6 +32,18 @@
         return activity
     }
 
+    // Opens a restaurant from the list and expands its details. loaded marks the details as drawn,
+    // expanded marks the expanded part; every expected text must then be on screen.
+    private fun assertExpandedDetails(
+        activity: MainActivity, restaurant: String, loaded: String, expanded: String, vararg expected: String
+    ) {
+        AppDriver.clickText(restaurant)
+        AppDriver.waitForText(activity, loaded)
+        AppDriver.find<View>(activity, R.id.imgExpandDescription).performClick()
+        val shown = AppDriver.waitForText(activity, expanded)
+        expected.forEach { assertTrue("$it missing from $shown", shown.contains(it)) }
+    }
+
     @Test fun cuisinesFilterNarrowsTheSectionsRestaurants() {
         val activity = openRestaurants()
         assertTrue(AppDriver.texts(activity).contains("Pasta Bar"))
@@ -46,22 +58,15 @@
 
     @Test fun detailsShowHoursContactsAndTheRestaurantsPrivilegesOffersEvents() {
         val activity = openRestaurants()
-        AppDriver.clickText("Ramen House")                                  // daily hours only
-        AppDriver.waitForText(activity, "Noodles and gyoza.")
-        AppDriver.find<View>(activity, R.id.imgExpandDescription).performClick()
-        val ramen = AppDriver.waitForText(activity, "11:00-21:00")
         // A restaurant with the same hours every day shows the daily header along with its day
         // rows.
-        assertTrue(ramen.toString(), ramen.containsAll(listOf(dailyHoursHeader("11:00", "21:00"), "Monday", "Sunday")))
+        assertExpandedDetails(activity, "Ramen House", "Noodles and gyoza.", "11:00-21:00",
+            dailyHoursHeader("11:00", "21:00"), "Monday", "Sunday")
         CommunitySteps.back()
-        AppDriver.clickText("Pasta Bar")
-        AppDriver.waitForText(activity, "Jazz Evening")
-        AppDriver.find<View>(activity, R.id.imgExpandDescription).performClick()
-        val shown = AppDriver.waitForText(activity, "Monday")
         // Pasta Bar's hours vary by day, so a Closed row appears. Its floor, site and both
         // privileges must also be on screen.
-        listOf("Monday", "10:00-22:00", "Sunday", "Closed", "Floor 3", "https://pasta.example", "Free dessert", "Second coffee free")
-            .forEach { assertTrue(it, shown.contains(it)) }
+        assertExpandedDetails(activity, "Pasta Bar", "Jazz Evening", "Monday",
+            "Monday", "10:00-22:00", "Sunday", "Closed", "Floor 3", "https://pasta.example", "Free dessert", "Second coffee free")
         AppDriver.clickText("Free dessert")
         AppDriver.waitForText(activity, "A dessert at Pasta Bar.")
         // Opening the privilege replaces the restaurant's details, so its event is no longer
